If the app is killed in the background while an appeal is open and the user comes back, the appeal screen comes back empty. No appeal loads, the toolbar has no title, the menu is built as if the appeal could not be edited, and the cancel and rate actions silently do nothing. The fragment holds the appeal's identity, title and editability only in memory.

The screen should reopen the same appeal after the activity or the process is recreated. It should show the known title and menu straight away. If an action is tapped before the appeal has arrived, the user should get a short notice instead of no response.

The fragment keeps three pieces of screen state in plain fields. `appealText` holds the guid of the shown appeal, `title` holds the toolbar title and `isRated` decides how the menu is built. Nothing else in the fragment knows which appeal it shows. The observers set these fields: when an appeal arrives, the guid, title ("Заявка №" plus the number) and editability are copied into them, and when the text value arrives the guid is stored and `loadAppeal` is called. `onCreate` builds the two view models from the activity's ViewModelStore and passes `savedInstanceState` to super, but never reads anything from it.

This works as long as the process lives. On a rotation the activity-scoped `CancelAppealPresenter` survives, and its LiveData hands the cached appeal and text to the new observers, which fill the fields again. After process death that chain breaks. The view models are new, their LiveData values are empty, and nothing triggers a load: the `if (appealText != null)` check in `onCreateView` sees null, and the text value that would normally supply the guid is probably set from outside and is gone. The result is a blank screen that cannot recover by itself. The pull-to-refresh probably cannot recover it either, since it has no guid to ask for.

The visible symptoms follow from that. `onResume` passes `title` to `setToolbarTitle`, and that is now null. `refreshState` invalidates the menu, and the provider builds it from `isRated`, which is false. `shownAppeal` reads the rating-state value, finds nothing, and both `openCancelDialog` and `openRating` return without doing anything.

Fragments already have the mechanism for this: the saved-instance-state bundle survives process death. So I write the guid, title and rating flag in `onSaveInstanceState` and read them back in `onCreate`. I considered storing the guid in the fragment arguments instead. The fragment is probably opened through navigation by code I should not change, though, and the guid only becomes known to the fragment through its observers, after creation. The saved state is the place that follows the fragment's own lifetime. The keys are private constants, "appeal_guid", "appeal_title" and "appeal_rated". The fragment is their only reader, so they are no stored format that anything else depends on.

I write nothing until a guid is known. A state saved before any appeal arrived then restores nothing, and the fragment behaves exactly as on a first start. On the reading side, a null bundle or a bundle without the guid leaves the fields alone. When the guid is present, I take the title and flag with the current field values as defaults, and I set a private flag, `restoredFromState`, so that `onCreateView` knows the values came from a restore. The restore runs after `super.onCreate`, so the view models exist and the base class has done its own restoring.

Reloading needs care. Today `onCreateView` reloads whenever `appealText` is non-null, which happens when the view is rebuilt on the same instance, for example on the way back from the rating, so the new rating shows. That case must stay as it is. With a restore the situation differs. After a rotation `appealText` used to be null in the new instance, so `onCreateView` did not load, and the cached appeal was simply redelivered. If I made every restored guid trigger a load, a rotation would fire an extra request that my code did not fire before.

So after a restore I load only when the view model does not already hold that exact appeal. A small helper, `holdsAppeal`, compares the guid of the appeal in the rating state with the restored one. After a rotation they match and nothing is requested. After process death the view model is empty and `loadAppeal` runs. Comparing guids rather than only checking for null also covers the unlikely case where the activity-scoped view model holds a different appeal. After the first view is built, `restoredFromState` goes back to false, so later view rebuilds on the same instance reload as they do today.

Once the appeal arrives, the existing observer overwrites `appealText`, `title` and `isRated` with fresh values. A restored title or editability that has gone stale on the server is therefore corrected as soon as the data is back. Until then the toolbar shows the saved title, because `onResume` already sets it from the field, and the menu is built from the saved flag, because `refreshState` already invalidates the menu there. Neither of those methods needs to change.

Restoring `isRated` has a side effect I have to handle. The menu provider probably offers the cancel and rate actions when `isRated` is true. With the restored flag those items appear before the appeal is loaded. `shownAppeal` still returns null in that window, so a tap would silently do nothing, which is the same dead end as before, only shorter. I route both dialog methods through a helper, `appealForAction`. It returns the shown appeal and, when the appeal is missing but `appealText` is known, calls `showMessage` with "Заявка ещё загружается". When no guid is known at all, it stays silent as today.

That notice also covers the ordinary first start, in the short gap between the text value setting the guid and the appeal arriving. I think that is right: the user has asked for something the screen cannot do yet. The comment on `shownAppeal` currently says both dialog methods do nothing before an appeal is loaded, and that is no longer the whole truth, so I rewrite it. The header comment at the top of the file gains a sentence about the saved state, and the comment in `onCreateView` is rewritten to describe both reload cases.

Here is a concrete case. The user has appeal "g1" open, with title "Заявка №15" and `isRated` true, and the process is killed. Under the present lines, the recreated fragment has `appealText` null, `title` null and `isRated` false. No load happens, the toolbar title is null, the menu is built for a non-editable appeal and the actions do nothing. Under the new lines, `onSaveInstanceState` stored all three values. `restoreState` puts back "g1", "Заявка №15" and true and sets `restoredFromState`. In `onCreateView`, `holdsAppeal("g1")` is false because the rating state is empty, so `loadAppeal("g1")` runs. `onResume` shows "Заявка №15" and the menu follows `isRated` true. A tap on cancel before the data arrives shows "Заявка ещё загружается".

Now the same appeal on a rotation. The bundle carries "g1" and the activity view model still holds appeal g1, so `holdsAppeal` is true and no load is requested from this code. The text value may still trigger its own load through its observer, as it probably does today. Once the view is up, `restoredFromState` is false again. Returning from the rating later then reloads exactly as before.

The static helpers `showText` and `formatDateRange`, the date format constants, `onDestroy` and `onDestroyView` stay as they are, so the other callers of those helpers see the same results.

A test should pin down several things. A saved bundle without a guid restores nothing and marks nothing. A bundle with a guid restores all three fields. After process death `loadAppeal` is called once with the restored guid. When the view model already holds an appeal with that guid, no extra load is made. A rebuild of the view on the same instance without a restore still reloads. `openRating` and `openCancelDialog` show the loading notice only when a guid is known and the rating state has no appeal.

@@ -5,7 +5,9 @@
  * openRating act on is read from the rating-state value. The toolbar menu is built through
  * AppealMenuProvider and rebuilt on each resume. onDestroy clears the rate and photo values,
  * onDestroyView clears the error and releases listeners, and the static helpers format dates and
- * reveal optional text rows.
+ * reveal optional text rows. The appeal guid, title and rating flag are written to the saved
+ * instance state and read back in onCreate, so the same appeal is shown again after the activity
+ * or the whole process is recreated.
  */
 package ru.rentazo.ukclient.ui.appeal.basic;
 
@@ -79,6 +81,22 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT =
             new SimpleDateFormat("dd MMMM yyyy H:mm", Locale.getDefault());
 
+    /**
+     * Keys of the saved instance state. Only this fragment reads them, so a rename only drops the
+     * values saved under the old names.
+     */
+    private static final String STATE_APPEAL_GUID = "appeal_guid";
+
+    private static final String STATE_TITLE = "appeal_title";
+
+    private static final String STATE_RATED = "appeal_rated";
+
+    /**
+     * Shown when cancel or rate is asked for while the guid is known but the appeal itself has not
+     * arrived yet.
+     */
+    private static final String MESSAGE_APPEAL_LOADING = "Заявка ещё загружается";
+
     public final AppealFragment self = this;
 
     public FragmentAppealBinding binding;
@@ -87,11 +105,20 @@
 
     public PhotosViewModel photosViewModel;
 
+    /** Guid of the shown appeal; kept in the saved instance state. */
     public String appealText;
 
+    /** Toolbar title of the shown appeal; kept in the saved instance state. */
     public String title;
 
+    /** Whether the shown appeal is editable; kept in the saved instance state. */
     public boolean isRated;
+
+    /**
+     * True from a restore in onCreate until the first view is built. It tells onCreateView that
+     * the activity-scoped view model may already hold the appeal, so it need not be loaded again.
+     */
+    private boolean restoredFromState;
 
     public AppealMenuProvider menuProvider;
 
@@ -108,6 +135,9 @@
         photosViewModel = (PhotosViewModel) new ViewModelProvider(requireActivity().getViewModelStore(),
                 photoViewModelFactory).get(PhotosViewModel.class);
         super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated the fields come back from the bundle;
+        // the observers overwrite them once the appeal itself arrives.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -141,10 +171,13 @@
 
         photosViewModel.photosLiveData.observe(getViewLifecycleOwner(), new AppealFragmentObserver(this, 3));
 
-        // Back on the rebuilt view (from the rating): the appeal as the stand-in now holds it.
-        if (appealText != null) {
+        // Back on the rebuilt view (from the rating) the appeal is loaded again so the new rating
+        // shows. After a restore it is loaded only when the view model does not hold it yet: a
+        // rotation keeps the activity-scoped view model, process death leaves it empty.
+        if (appealText != null && (!restoredFromState || !holdsAppeal(appealText))) {
             appealViewModel.loadAppeal(appealText);
         }
+        restoredFromState = false;
 
         // While this field is null, onCreateOptionsMenu and onOptionsItemSelected skip the
         // provider.
@@ -196,6 +229,38 @@
         super.onResume();
         ((RootActivity) requireActivity()).setToolbarTitle(title);
         refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a guid is known, so a state saved before any appeal arrived
+        // restores nothing and the fragment starts as on first launch.
+        if (appealText == null) {
+            return;
+        }
+        outState.putString(STATE_APPEAL_GUID, appealText);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_RATED, isRated);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle or one without a guid leaves the
+     * fields as they are. The title and the rating flag are shown until the appeal is loaded
+     * again: onResume sets the title and rebuilds the menu from isRated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String guid = savedInstanceState.getString(STATE_APPEAL_GUID);
+        if (guid == null) {
+            return;
+        }
+        appealText = guid;
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        isRated = savedInstanceState.getBoolean(STATE_RATED, isRated);
+        restoredFromState = true;
     }
 
     /**
@@ -296,16 +361,38 @@
     }
 
     private AppealApi shownAppeal() {
-        // Returns null until a rating-state value with data is present, so both dialog methods do
-        // nothing before an appeal is loaded.
+        // Returns null until a rating-state value with data is present, so both dialog methods
+        // open nothing before an appeal is loaded.
         Resource resource = (Resource) appealViewModel.getRatingState().getValue();
         return resource == null ? null : (AppealApi) resource.data;
     }
 
-    /** Asks the reason and cancels the shown appeal (CancelAppealDialogFragment). */
+    /** Whether the rating state already holds the appeal with this guid. */
+    private boolean holdsAppeal(String guid) {
+        AppealApi appeal = shownAppeal();
+        return appeal != null && guid.equals(appeal.getGuid());
+    }
+
+    /**
+     * Returns the shown appeal, or null. When the guid is known (for example restored from the
+     * saved state) but the appeal has not arrived yet, the user is told so instead of the tap
+     * doing nothing. With no guid at all it stays silent.
+     */
+    private AppealApi appealForAction() {
+        AppealApi appeal = shownAppeal();
+        if (appeal == null && appealText != null) {
+            showMessage(MESSAGE_APPEAL_LOADING);
+        }
+        return appeal;
+    }
+
+    /**
+     * Asks the reason and cancels the shown appeal (CancelAppealDialogFragment). While the appeal
+     * is still loading a notice is shown instead.
+     */
     @Override
     public final void openCancelDialog() {
-        AppealApi appeal = shownAppeal();
+        AppealApi appeal = appealForAction();
         if (appeal != null) {
             CancelAppealDialogFragment dialog = new CancelAppealDialogFragment();
             dialog.reasonText = appeal.getGuid();
@@ -314,10 +401,13 @@
         }
     }
 
-    /** Opens the rating of the shown appeal (RateAppealFragment). */
+    /**
+     * Opens the rating of the shown appeal (RateAppealFragment). While the appeal is still loading
+     * a notice is shown instead.
+     */
     @Override
     public final void openRating() {
-        AppealApi appeal = shownAppeal();
+        AppealApi appeal = appealForAction();
         if (appeal != null) {
             RateAppealViewModel.open(this, appeal);
         }
